Card key abilities currently fire for any player who sends the key packet, including spectators and players who are dead and waiting to respawn. A spectator can, for example, open an ender chest or toggle the magnet. Card key presses should only take effect for living players who are not spectating.

Today `pressAction` goes straight into the `switch` on `key` and calls the matching procedure with whatever `Player` came from `context.player()`. Nothing checks the player's state before that. Any serverbound `CardKeyMessage` therefore runs its ability, even when the sender is in spectator mode or is dead on the respawn screen. Those players should not be able to use card items or trigger world effects. The procedures may guard against this themselves, but that would need checking one by one. The only single place that covers every key is the dispatch here.

I want the rule in one place that applies to all five codes. I put the test at the top of `pressAction` rather than in `handleData`. That way it runs on the main thread together with the action, reading the player's state when the work actually executes rather than when the packet arrives. It also covers anything else that calls `pressAction` directly. The test itself lives in a small static predicate next to `type()`. That gives the rule a name, and other code can reuse it later if it needs the same condition. Both checks are plain `Player` methods, `isAlive()` and `!isSpectator()`, so no new imports are needed.

Nothing about the wire format changes. The codec still writes and reads one int. The key code constants keep their values. The client still sends `new CardKeyMessage(key)` exactly as before. The server just does nothing for a player in the excluded states. Unknown codes are still dropped silently by the `switch`, and its comment stays accurate. A test should pin three cases. A spectator sending `OPEN_ENDERCHEST` runs no procedure. A dead player sending `FIRE_BREATH` runs nothing. A living survival player still runs the procedure for every code from 0 to 4.

As examples: a spectator sending key 1 currently reaches `OpenEnderchestOnKeyPressedProcedure.execute`, and afterwards `pressAction` returns before the `switch`. A living player in survival sending key 2 calls `ToggleMagnetOnKeyPressedProcedure.execute` both before and after the change.

@@ -40,6 +40,14 @@
 		return TYPE;
 	}
 
+	/**
+	 * Whether the player may trigger card key actions right now: only living players who are not
+	 * spectating can use them.
+	 */
+	public static boolean canUseCards(Player entity) {
+		return entity.isAlive() && !entity.isSpectator();
+	}
+
 	public static void handleData(final CardKeyMessage message, final IPayloadContext context) {
 		// Packets that arrive on the client side are ignored.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -53,6 +61,9 @@
 	}
 
 	public static void pressAction(Player entity, int key) {
+		// Dead players and spectators cannot use card abilities, so their presses are ignored.
+		if (!canUseCards(entity))
+			return;
 		// A code outside 0 to 4 matches no case and is dropped silently, so key 7 does nothing.
 		switch (key) {
 			case ASTRAL_CARD_USE -> AstralCardUseOnKeyPressedProcedure.execute(entity);
